Every call to populate on the stats grid throws away all of its rows and text views and builds them again, even when the new statistics have exactly the same number of rows and columns as before. Refreshing a single value therefore costs a whole grid of new views, and anything attached to the old ones, such as accessibility focus, is lost. Repopulating should keep the views that still fit, and create or drop only what the new size requires. What appears on screen, including spacing and blank trailing cells, and the reported row count must stay as today.

populate works out a row and column count, then calls rebuildGrid, which starts with removeAllViews and replaces both view lists with empty ones. Every row is then constructed from nothing. No comparison with the previous shape happens anywhere, so the cost of a refresh is always the cost of a first display.

The cause is that the size fields are overwritten before the grid is touched. By the time rebuildGrid runs, columnCount and rowCount already describe the new grid, and nothing remembers what the attached views were built for. The lists do hold that information, but they are discarded straight away. To keep views, I need the old column count and the new one side by side at the moment of deciding.

So I pass the wanted size as arguments to a method that brings the grid in line, and let that method assign the fields once it has compared them. Until then columnCount still describes the attached rows. This avoids a second field meaning "column count the views were built with", which could drift from the first. As a side benefit, when itemsPerRow is 0 the division still throws ArithmeticException, but it does so before any field changes, whereas today columnCount has already become 0 by then.

I choose the row as the unit of reuse. If the column count is unchanged, surplus rows come off the end and missing rows go on the end, and everything in between stays attached. If the column count differs, all rows go. Reusing individual cells across a column change is possible, but the last column has its own margins, so widening a row would mean repairing the layout of cells that were already in place. Both screens that use this view ask for three items per row, so that extra work would serve a case that hardly arises.

A simpler alternative is to skip the rebuild only when both counts match, and otherwise rebuild everything as now. That is less code, but a run gaining one statistic past a row boundary would still discard every view. Since rows are appended in order and the lists are indexed by row, trimming and growing at the end costs little more than the equality check, so I prefer it.

The bottom margin is the part that does not survive reuse as written. Today it is decided while a row is being created, by asking whether rowIndex equals rowCount - 1. That answer is only right for as long as the row stays last. Once rows persist, a former last row would keep its bottom margin after another row is placed below it, giving a double gap, and a row that becomes last after trimming would have none. The margin therefore has to be settled after the rows are in place, for all of them.

To do that I keep each row's value layout in a third list beside the label and value cells, and after every resize I walk it: the last one gets verticalSpacing, the others 0. I set the layout params again only when the margin really differs, so a same-shape refresh does not ask for layout on account of spacing. The row loop then has no further use for an index and can simply run until there are enough rows.

The other thing a full rebuild gives for free is blank cells. When the last row is only partly filled, the leftover cells are new and have never had text. A kept row has no such guarantee: its cells may still show a label and value from the previous populate. After filling, I write empty strings into every position from the number of visible entries up to rowCount * columnCount. On a freshly created cell that should change nothing, since a text view with no text set is probably already empty.

Take six entries at three per row, followed by a populate with five. Under the present lines the second call computes 5 / 3 = 1 plus one for the remainder, so two rows, then drops both existing rows with their twelve text views and makes twelve more; the sixth cell is blank because it is new. Under the new lines the size is again two by three, no row is added or removed, five cells are rewritten, and the clearing loop runs once for i = 5, which is row 1, column 2. Without that loop the old sixth statistic would remain on screen.

Now take four entries, then seven, with no row limit. Today that is two rows, then a full rebuild into three. With the new code the two rows stay, one row is appended, the row at index 1 has its bottom margin reset from verticalSpacing to 0, and the row at index 2 receives verticalSpacing. Positions 7 and 8 are blanked. Going back to four entries removes the row at index 2 and hands the bottom margin back to index 1.

No entries means a size of zero by zero, and I treat any row count of 0 or less as a reason to clear everything. The zero case is the ordinary one and leaves the grid empty with a row count of 0, as now. The negative case can only come from a negative itemsPerRow without a row limit; today the creation loop does not run for it, and clearing up front keeps the trimming loop from trying to go below an empty list.

Keeping views also means keeping whatever was set on them at creation. Fonts and colours are probably fixed for the life of the view, so I do not reapply them on refresh, but it is worth checking that the default text colour does not change while a screen is open. The weakly held context matters less than before: it is needed only for rows that are actually added, so a refresh at the same size constructs nothing with it.

Several comments become false and have to follow. The overview at the top says populate rebuilds every child view, the note on the context field names rebuildGrid, and the rounding comment speaks of two cells left unset where they are now blanked. The three lists also deserve a statement of their shared rule, that entry n of each belongs to child n, because removing the last row by index relies on it.

A test should hold references to the child rows across populates. Six entries then five should leave the same two children attached, with the sixth label and value empty. Four then seven should keep the first two children and add a third, with only the last value layout carrying a bottom margin, and seven then four should move that margin back. Changing itemsPerRow between calls should replace every row, and a populate without entries should leave no children and a getRowCount of 0, after which another populate fills the grid normally.

@@ -2,8 +2,10 @@
  * Shows label/value pairs in a grid built from nested LinearLayouts, with a row of small labels
  * above a row of larger values for each grid row. Callers set items, itemsPerRow and maxRows, then
  * call populate. populate asks a ServerRun for entries, trims them to the row limit, sizes the
- * grid, rebuilds every child view and fills the cells in reading order. The setters only store
- * values, so nothing changes on screen until the next populate.
+ * grid, adds or drops rows to match and fills the cells in reading order. Rows that still fit are
+ * kept from one populate to the next; only a change of column count, or having no entries,
+ * discards them all. The setters only store values, so nothing changes on screen until the next
+ * populate.
  */
 package com.lanteza.meter;
 
@@ -24,9 +26,24 @@
 	 */
 	private int rowCount;
 
-	private ArrayList<ArrayList<StyledTextView2>> labelViews;
-
-	private ArrayList<ArrayList<StyledTextView2>> valueViews;
+	/**
+	 * Label cells by row, then column. This list, valueViews and valueLayouts describe the rows
+	 * attached to this view: entry n of each belongs to child n.
+	 */
+	private final ArrayList<ArrayList<StyledTextView2>> labelViews =
+			new ArrayList<ArrayList<StyledTextView2>>();
+
+	/**
+	 * Value cells, in the same order as labelViews.
+	 */
+	private final ArrayList<ArrayList<StyledTextView2>> valueViews =
+			new ArrayList<ArrayList<StyledTextView2>>();
+
+	/**
+	 * The layout around each row's values, kept because its bottom margin depends on which row is
+	 * last.
+	 */
+	private final ArrayList<LinearLayout> valueLayouts = new ArrayList<LinearLayout>();
 
 	private ArrayList<MetricType4> items;
 
@@ -38,6 +55,10 @@
 
 	private int horizontalSpacing;
 
+	/**
+	 * Number of cells in each attached row; 0 while the grid is empty. updateGrid compares it with
+	 * the wanted count to decide whether the rows can stay.
+	 */
 	private int columnCount;
 
 	private TextStyler smallFont;
@@ -45,8 +66,8 @@
 	private TextStyler largeFont;
 
 	/**
-	 * Held weakly so the view does not keep the context alive; rebuildGrid reads it each time it
-	 * creates child views.
+	 * Held weakly so the view does not keep the context alive; updateGrid needs it only for the
+	 * rows it has to add.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -90,16 +111,46 @@
 	}
 
 	/**
-	 * Discards all children and both view lists, then creates rowCount rows of columnCount
-	 * equal-weight cells; with rowCount 0 it leaves the grid empty.
-	 */
-	private void rebuildGrid() {
+	 * Detaches every row and forgets its views.
+	 */
+	private void clearGrid() {
+		removeAllViews();
+		labelViews.clear();
+		valueViews.clear();
+		valueLayouts.clear();
+	}
+
+	/**
+	 * Detaches the last row and forgets its views; there must be at least one row.
+	 */
+	private void removeLastRow() {
+		int lastIndex = labelViews.size() - 1;
+		removeViewAt(lastIndex);
+		labelViews.remove(lastIndex);
+		valueViews.remove(lastIndex);
+		valueLayouts.remove(lastIndex);
+	}
+
+	/**
+	 * Resizes the grid to newRowCount rows of newColumnCount equal-weight cells. Rows are added or
+	 * removed at the end and the others keep their views and their text, so the caller has to
+	 * write every cell afterwards. With newRowCount 0 it leaves the grid empty.
+	 */
+	private void updateGrid(int newRowCount, int newColumnCount) {
+		if (newColumnCount != columnCount || newRowCount <= 0) {
+			// The number of cells and their margins follow the column count, so no row can be
+			// kept when it changes.
+			clearGrid();
+		} else {
+			while (labelViews.size() > newRowCount) {
+				removeLastRow();
+			}
+		}
+		rowCount = newRowCount;
+		columnCount = newColumnCount;
+
 		Context context = getHostContext();
-		removeAllViews();
-		labelViews = new ArrayList<ArrayList<StyledTextView2>>();
-		valueViews = new ArrayList<ArrayList<StyledTextView2>>();
-
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+		while (labelViews.size() < rowCount) {
 			LinearLayout rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.VERTICAL);
 			addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,11 +170,6 @@
 			valueLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Every label row gets top spacing but only the last value row gets bottom spacing, so
-			// rows are separated by a single gap.
-			if (rowIndex == rowCount - 1) {
-				valueParams.setMargins(0, 0, 0, verticalSpacing);
-			}
 			rowLayout.addView(valueLayout, valueParams);
 
 			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
@@ -155,9 +201,34 @@
 
 			labelViews.add(labelRow);
 			valueViews.add(valueRow);
-		}
-	}
-
+			valueLayouts.add(valueLayout);
+		}
+
+		updateRowSpacing();
+	}
+
+	/**
+	 * Every label row gets top spacing but only the last value row gets bottom spacing, so rows are
+	 * separated by a single gap. Runs after each resize because a kept row can become the last one
+	 * or stop being it.
+	 */
+	private void updateRowSpacing() {
+		for (int rowIndex = 0; rowIndex < valueLayouts.size(); rowIndex++) {
+			LinearLayout valueLayout = valueLayouts.get(rowIndex);
+			LinearLayout.LayoutParams valueParams =
+					(LinearLayout.LayoutParams) valueLayout.getLayoutParams();
+			int bottomMargin = rowIndex == valueLayouts.size() - 1 ? verticalSpacing : 0;
+			if (valueParams.bottomMargin != bottomMargin) {
+				valueParams.bottomMargin = bottomMargin;
+				valueLayout.setLayoutParams(valueParams);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entries the given run builds for the current items. Rows that still fit keep their
+	 * views and only receive new text.
+	 */
 	void populate(ServerRun friend) {
 		ArrayList<ServerRun.StatEntry> entries = friend.buildStatEntries(items);
 		ArrayList<ServerRun.StatEntry> visibleItems = new ArrayList<ServerRun.StatEntry>();
@@ -172,16 +243,16 @@
 		}
 
 		if (visibleItems.size() > 0) {
-			columnCount = itemsPerRow;
+			int newColumnCount = itemsPerRow;
 			// Rounds up: 7 entries at 3 per row give 7/3 = 2, plus one for the remainder, so 3
-			// rows, with the last holding one filled cell and two cells left unset. itemsPerRow
+			// rows, with the last holding one filled cell and two blank cells. itemsPerRow
 			// must be above 0 here, or the division throws ArithmeticException.
-			rowCount = visibleItems.size() / columnCount;
-			if (visibleItems.size() % columnCount != 0) {
-				rowCount++;
-			}
-
-			rebuildGrid();
+			int newRowCount = visibleItems.size() / newColumnCount;
+			if (visibleItems.size() % newColumnCount != 0) {
+				newRowCount++;
+			}
+
+			updateGrid(newRowCount, newColumnCount);
 
 			for (int i = 0; i < visibleItems.size(); i++) {
 				ServerRun.StatEntry entry = visibleItems.get(i);
@@ -189,10 +260,14 @@
 				int colIndex = i % columnCount;
 				setCellText(entry.getLabel(), entry.getValue(), rowIndex, colIndex);
 			}
+
+			// A kept last row may still show entries from the previous populate in the cells that
+			// are now unused.
+			for (int i = visibleItems.size(); i < rowCount * columnCount; i++) {
+				setCellText("", "", i / columnCount, i % columnCount);
+			}
 		} else {
-			rowCount = 0;
-			columnCount = 0;
-			rebuildGrid();
+			updateGrid(0, 0);
 		}
 	}
 
